The image gallery's folder summary gets slower as the gallery grows. For every distinct folder, the presenter walks the entire item list several more times: once to find the folder's first item, once to count it, and once more to look for a recent item. A gallery with many folders therefore costs folders × items work on every load. I want the folder list built in one pass over the items. Folder order, names, counts, the three-minute "recent" rule, and the empty-gallery result should all stay exactly as they are today.

Today `buildFolderList` runs `Observable.fromIterable(items)` through `distinct(AttachItem::getFolderPath)` on the computation scheduler. It maps each surviving item to `buildFolder(allItems, item)`, and that filters a second cold `Observable` over the same list with `isSameFolder`. `summarizeFolder` then subscribes to the filtered stream three times: `blockingFirst()` for the first item, `count().blockingGet()` for the file count, and `any(...).blockingGet()` for the recent flag. Every subscription restarts the iteration over the full list, because the filter has to look at every item to decide membership.

The cost is the problem. With f folders and n items, the count alone visits f × n items. `blockingFirst` stops at the folder's first member and `any` stops at the first recent one, but in the worst case each also scans the whole list. Take a gallery of 2,000 images in 50 folders. The `count` calls alone perform 50 × 2,000 = 100,000 filter checks, and the other two calls can add up to twice that much again. Each scan goes through a fresh Rx subscription chain, which is far heavier than a plain loop. The real information is available after a single look at each item.

The fix is to walk the list once and accumulate per-folder state as I go. I key a `LinkedHashMap` by folder path. The first time a path appears, I create its entry from that item, and every item of the path bumps a counter and possibly sets a recent flag. At the end, the map's values in insertion order become the `AttachFolder` list. A linked map gives exactly the order `distinct` gives today: the order in which each path is first seen in the list.

The first item of each path supplies `getFolderPath()` and `getFolderName()` for the folder, just as `blockingFirst()` did. The filtered stream's first element was always the earliest list item with that path, which is the same item that created the map entry. The count counts every item whose path equals the key. Map lookup uses `equals` and `hashCode` on the path, and `isSameFolder` compared paths with `equals`, so grouping does not change. I declare the key type as String, which is what `getFolderPath()` probably returns given that it is compared with `equals` and handed straight to the `AttachFolder` constructor. The compiler will confirm that.

For the recent flag, I keep `isModifiedAfter` untouched, including its strict comparison. The accumulator calls it for each item until the flag becomes true, and after that it skips the check. The three minutes move into a named constant, `RECENT_WINDOW_SECONDS = 180`, so the window is stated once instead of as a local inside the summary method. With a clock of 1,000,000 s the threshold is still 999,820. An item modified at 999,820 does not make its folder recent, and one at 999,821 does.

There is one subtle difference in timing, and I consider it an improvement. Today `threeMinutesAgo` is recomputed inside `summarizeFolder` for every folder, so folders summarized later in the same pass can compare against a slightly later threshold. Now I take the timestamp once, before the loop, so every folder in one load is judged against the same moment. For any realistic run the two agree, because the whole summary takes far less than a second.

Here is a worked example: items with paths A, B, A, where the second A was modified at 999,900 and the clock reads 1,000,000. Today `distinct` yields the first A and B. For A, `count` scans three items and returns 2, and `any` scans until it finds the item at 999,900 and returns true. For B, it scans three items, counts 1, and finds nothing recent. The new loop visits A (creates the entry, count 1), then B (creates, count 1), then A (count 2, recent true). It produces the same two folders in the same order, with the same name, count and flag, after three item visits instead of roughly a dozen.

The empty case stays the same. `Observable.fromIterable` over an empty list followed by `toList()` emits an empty list. The new loop leaves the map empty and returns an empty `ArrayList`, so `deliverFolders` still calls `showFolders` with an empty list and a size of 0.

Null paths need a conscious decision. Rx's `distinct` with a key selector rejects a null key with an error, so a null folder path currently fails the whole summary. That error reaches `BaseLog::w` in `loadFolderSummaries`, and no folders are shown. A `LinkedHashMap` would happily accept null and produce a folder with a null path, which is a behaviour change nobody asked for. I therefore throw a `NullPointerException` inside the callable when a path is null. `Single.fromCallable` turns that into an error, which still lands in `BaseLog::w`, and the outcome matches today's.

For the Rx side, I wrap the pass in `Single.fromCallable(() -> summarizeFolders(items))` with `subscribeOn(Schedulers.computation())`. That keeps the heavy work off the main thread exactly as before. It also keeps `buildFolderList` returning `Single<List<AttachFolder>>`, so `loadFolderSummaries`, its main-thread `observeOn`, the disposable bookkeeping, and the ordering argument in the comment in `loadItems` all stay valid. The list is read on the computation thread while the main thread stores the same list in `attachItems`. Nothing writes to it, so that sharing is no different from today's.

I did consider keeping the Rx style with `groupBy` plus per-group `reduce`. That would also be a single pass, but it still builds a subscriber per group and is harder to read than a loop. It also needs care to preserve first-seen order and the first item's name. A plain loop with a small private static accumulator class is shorter, obviously linear, and easy to test. The accumulator holds the first item, a `long` count matching the type the constructor already receives, and the recent flag, and it has one method that turns it into an `AttachFolder`.

With that in place, `buildFolder`, the old `summarizeFolder`, `isSameFolder` and the `Observable` import have no remaining users, so they go. Nothing outside this class can call them because they are private. The import section gains `LinkedHashMap` and `Map`. The comment that explained `distinct` order and the example with paths A, B, A moves to the new method, reworded for the loop. The comment about `blockingFirst` having an element no longer applies and goes with its method.

A test should feed a fake repository a list with paths A, B, A, C, B and varied modified dates. It should assert that `showFolders` receives A, B, C in that order with counts 2, 2, 1 and names taken from the first item of each path. It should also check that an item exactly at the threshold does not mark its folder recent while one a second later does. A second case should pin an empty list producing an empty folder list, and a third should confirm that a null path yields no `showFolders` call.

The public surface is unchanged. `loadItems`, `selectFolder`, `getSelectedItems` and `dispose` keep their signatures and behaviour, and the activity still constructs the presenter with a view and an `AttachItemLoader`. The only observable effect is that large galleries get their folder list sooner.

@@ -15,13 +15,14 @@
 import com.dorvitro.messenger.data.view.AttachItem;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGalleryPresenter implements GalleryContract.GalleryPresenter {
     
@@ -29,6 +30,11 @@
     private final GalleryContract.GalleryView view;
     private List<AttachItem> attachItems = new ArrayList<>();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    
+    /**
+     * 이 기간(초) 안에 수정된 아이템이 있으면 최근 폴더로 본다.
+     */
+    private static final long RECENT_WINDOW_SECONDS = 180;
     
     
     public ImageGalleryPresenter(
@@ -69,42 +75,46 @@
     
     @NonNull
     private Single<List<AttachFolder>> buildFolderList(List<AttachItem> items) {
-        // A cold Observable over the same list, iterated again for every folder built from it.
-        Observable<AttachItem> allItems = Observable.fromIterable(items);
-        // distinct keeps the first item of each folder path in list order. Paths A, B, A give
-        // folders A and B, with A counting 2.
-        return Observable.fromIterable(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .distinct(AttachItem::getFolderPath)
-                .map(item -> buildFolder(allItems, item))
-                .toList();
-    }
-    
-    private AttachFolder buildFolder(Observable<AttachItem> allItems, AttachItem item) {
-        return summarizeFolder(allItems.filter(currentItem -> isSameFolder(item, currentItem)));
-    }
-    
-    /**
-     * 동일한 폴더의 attaches 정보를 산출한다.
+        // The whole summary is built in a single pass over the list on the computation thread.
+        return Single.fromCallable(() -> summarizeFolders(items))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+    }
+    
+    /**
+     * 폴더별 attaches 정보를 한 번의 순회로 산출한다.
      *
-     * @param attachItems 동일한 폴더의 아이템
+     * @param items 전체 아이템
      *
-     * @return 산출된 attach folder
-     */
-    private AttachFolder summarizeFolder(Observable<AttachItem> attachItems) {
-        // The filtered stream always holds at least the item that introduced the folder, so
-        // blockingFirst has an element. blockingFirst, count and any each iterate the list again
-        // on the computation thread. Modified dates are compared to a seconds timestamp: with a
+     * @return 경로가 처음 나타난 순서대로 정렬된 attach folder 리스트
+     */
+    private List<AttachFolder> summarizeFolders(List<AttachItem> items) {
+        // Folders keep the order in which their path first appears, and the first item of each
+        // path supplies the folder name. Paths A, B, A give folders A and B, with A counting 2.
+        // Modified dates are compared to one seconds timestamp taken before the pass: with a
         // clock of 1,000,000 s the threshold is 999,820, and any later item marks the folder
         // recent.
-        final long threeMinutes = 180;
-        final long threeMinutesAgo = System.currentTimeMillis() / 1000L - threeMinutes;
-        AttachItem firstItem = attachItems.blockingFirst();
-        
-        long fileCount = attachItems.count().blockingGet();
-        boolean containsRecent = attachItems.any(item -> isModifiedAfter(threeMinutesAgo, item)).blockingGet();
-        
-        return new AttachFolder(firstItem.getFolderPath(), firstItem.getFolderName(), fileCount, containsRecent);
+        final long threeMinutesAgo = System.currentTimeMillis() / 1000L - RECENT_WINDOW_SECONDS;
+        Map<String, FolderSummary> summaries = new LinkedHashMap<>();
+        
+        for (AttachItem item : items) {
+            String folderPath = item.getFolderPath();
+            if (folderPath == null) {
+                // A missing path fails the whole summary, which is then only logged.
+                throw new NullPointerException("Attach item has no folder path");
+            }
+            FolderSummary summary = summaries.get(folderPath);
+            if (summary == null) {
+                summary = new FolderSummary(item);
+                summaries.put(folderPath, summary);
+            }
+            summary.add(item, threeMinutesAgo);
+        }
+        
+        List<AttachFolder> folders = new ArrayList<>(summaries.size());
+        for (FolderSummary summary : summaries.values()) {
+            folders.add(summary.toFolder());
+        }
+        return folders;
     }
     
     @Override
@@ -152,10 +162,6 @@
         }
     }
     
-    private static boolean isSameFolder(AttachItem selectedItem, AttachItem newItem) {
-        return newItem.getFolderPath().equals(selectedItem.getFolderPath());
-    }
-    
     private static boolean isModifiedAfter(long seconds, AttachItem item) {
         // Strictly greater: an item modified exactly at the threshold does not count as recent.
         return item.getModifiedDate() > seconds;
@@ -175,4 +181,28 @@
         }
         return resultList;
     }
+    
+    /**
+     * 한 폴더의 아이템을 모으는 동안의 중간 결과.
+     */
+    private static final class FolderSummary {
+        private final AttachItem firstItem;
+        private long fileCount;
+        private boolean containsRecent;
+        
+        FolderSummary(AttachItem firstItem) {
+            this.firstItem = firstItem;
+        }
+        
+        void add(AttachItem item, long recentThreshold) {
+            fileCount++;
+            if (!containsRecent && isModifiedAfter(recentThreshold, item)) {
+                containsRecent = true;
+            }
+        }
+        
+        AttachFolder toFolder() {
+            return new AttachFolder(firstItem.getFolderPath(), firstItem.getFolderName(), fileCount, containsRecent);
+        }
+    }
 }
